The vote option rows don't always show what their state says. A row whose views were last bound for choosing keeps its count bar and option name hidden after it switches to showing results. A row last bound for results loses its check box when it is used for choosing again. In multi-choice votes, a tapped tick reverts on the next rebind. When counts and totals disagree, the bar can grow far past the row, and the percentage can go above 100. Every bind should fully restore the row for its mode, and the result figures should stay within sensible bounds.

The cell draws one vote option in one of two ways. In mode 0 it shows a check box with the option name. In modes 1 and 2 it shows a result line of count and percentage, and it sizes the count view as a bar through itemWidth. bindData takes a holder whose views may already have been bound before, which the fromCache flag hints at. So anything bindData does not set explicitly carries over from the previous bind.

That is where the visibility problem comes from. The result branch hides the check box but never makes the count view or the badge visible. The selection branch hides the count view and the badge for types 1 and 2 but never makes the check box visible. If the same views are bound first in mode 0 and then in mode 1 after the user votes, the count view stays GONE. The bar that the result branch sizes with setWidth is then never seen. The badge, which carries the option name at the end of bindData, stays hidden too. The opposite direction leaves a choosing row with no check box. The fix is to set the visibility of all three views in each branch. The result branch shows the count view and the badge. The selection branch shows the check box before the existing per-type hiding runs. I am keeping the existing type 1 and type 2 blocks as they are rather than folding them together. Types other than 1 and 2 then keep today's behaviour for the count view and the badge.

The second leak is about the tick. bindData calls check.setChecked(checked) from the field. For type 2, the click handler toggles only the check box view and leaves the field alone, and the comment there says so openly. After a tap and a rebind, which the listener's reaction to actions 1 and 2 probably triggers, the box shows the value the cell was constructed with, not the user's choice. I will write the field in the same step as the view, before notifyAction, so a rebind caused by the notification already sees the new value. The decision still reads holderR.check.isChecked(), so the toggle direction and the actions sent (2 when unchecking, 1 when checking) stay the same. Type 1 already sets the field itself, so I leave that path alone. Ticking its box directly would briefly show two ticked rows, because handleEvent clears the old row's field but cannot reach its view.

The third weakness is in the figures. percent() guards a zero or negative count or total. itemWidth does not, and computes len * ((double)count / total) directly. With total 0 and count 5 the ratio is Infinity, and the cast to int gives 2147483647, which then goes to setWidth. With count 0 and total 0 the ratio is NaN, which casts to 0, so it is harmless only by luck. A negative count gives a negative width. When count exceeds total, which inconsistent counters could cause, the bar grows past the space computed for it. With len 840, count 35 and total 30, the width is 980 today.

I considered dividing once in a shared helper and deriving both the percentage and the width from a double ratio. I decided against it for the percentage, because floating point changes its rounding: 29 of 100 computed as a double times 100 comes out just under 29 and would truncate to 28. The integer formula gives 29, and it is what the comment documents. So each method keeps its own arithmetic and gets the same guards.

For itemWidth, I return 0 when len, count or total is not positive. I return len when count is at least total. Otherwise I keep the existing expression. The documented example still holds: content width 1000, gap 20 and title width 100 give len 840, and count 7 of 30 still gives 196 pixels. count 5 of total 0 now gives 0 instead of 2147483647, and count 35 of 30 gives 840 instead of 980. Clamping len at zero also covers a content rect narrower than the gaps, where len itself goes negative. The javadoc gets a sentence about these bounds.

For percent(), I add a cap of 100 when count is at least total, so the text agrees with a full-width bar. Count 35 of 30 now shows 100% instead of 116%, and count equal to total still gives 100 as before. I also widen the multiplication to long. Below the cap, count * 100 could still overflow int for very large counts on a large total, and the cast back to int is safe because the quotient is below 100. Count 7 of 30 still gives 23, and the comment is extended rather than replaced.

Some things stay as they are. The suppressClicks flag and the point at which it is read do not change, so callers that set ImageGroupCell.suppressClicks = true see the same behaviour. The constructor signature, the public position and option fields and the action ids do not change. UserCardView matches selected cells by position, which is untouched. The one thing a listener may notice is that a type 2 cell's checked field now follows the taps. That is the point of the change.

A test should bind one holder in mode 0 with type 1 and then in mode 1, and assert that the count view and the badge are VISIBLE. It should bind a holder in mode 1 and then in mode 0, and assert that the check box is VISIBLE. It should tap a type 2 row, rebind it, and check that the box keeps the tapped state. For the numbers, it should pin itemWidth to 0 for total 0 and for negative counts, to the full length for count above total, and to 196 for the documented example. It should pin percent to 100 for count above total and to 23 for 7 of 30.

@@ -82,14 +82,18 @@
     
     private int percent() {
 	// Integer percentage, rounded down: count 7 of total 30 gives 700 / 30 = 23. A zero or
-	// negative count or total gives 0 without dividing.
+	// negative count or total gives 0 without dividing, and a count at or above the total gives
+	// 100, matching the full-width bar drawn by itemWidth.
 	if (count <= 0 || total <= 0) return 0;
-	return count * 100 / total;
+	if (count >= total) return 100;
+	// Multiplied as a long so that large counts cannot overflow before the division.
+	return (int)((long)count * 100 / total);
     }
     
     /**
      * Bar width in pixels: the panel width minus the gaps and, when an image column is shown, its
-     * width, scaled by count / total.
+     * width, scaled by count / total. The result always lies between 0 and that length: a zero or
+     * negative count or total gives 0, and a count at or above the total gives the full length.
      */
     private int itemWidth() {
 	Resources resource = AppContext.getContext().getResources();
@@ -108,6 +112,9 @@
 	if (! this.noOptionIcons && TextUtils.isEmpty(iconUrl)) len = availableWidth - resource.getDimensionPixelSize(R.dimen.elmetia_cell_title_width) - resource.getDimensionPixelSize(R.dimen.elmetia_cell_gap_normal);
 	// Example: content width 1000 with gap 20 and title width 100 gives availableWidth 960. With
 	// an image column, len = 960 - 100 - 20 = 840, and count 7 of 30 gives 196 pixels.
+	// Without these guards a total of 0 makes the ratio infinite and the cast yields a huge width.
+	if (len <= 0 || count <= 0 || total <= 0) return 0;
+	if (count >= total) return len;
 	return (int)(len * ((double)count / total));
     }
 	
@@ -143,10 +150,16 @@
 	// percentage.
 	if (mode == 1 || mode == 2) {
 	    holderR.check.setVisibility(View.GONE);
+	    // The same views may have been bound in mode 0 before, which hides the count view and the
+	    // badge for types 1 and 2, so both are shown again here.
+	    holderR.countView.setVisibility(View.VISIBLE);
+	    holderR.badge.setVisibility(View.VISIBLE);
 	    holderR.nameView.setTextAppearance(AppContext.getContext(), R.style.ElmeTia_StrongBody);
 	    holderR.nameView.setText(StringUtils.formatNumber(Integer.toString(count), 3) + " (" + percent() + "%)");
 	    holderR.countView.setWidth(itemWidth());
 	} else {
+	    // A row bound in a result mode before has its check box hidden; it is shown again here.
+	    holderR.check.setVisibility(View.VISIBLE);
 	    // Types 1 and 2 both hide the count view and the badge while an option is being chosen.
 	    if (type == 1) {
 		holderR.countView.setVisibility(View.GONE);
@@ -229,8 +242,8 @@
 	    public void onThrottledClick(View v) {
 		if (suppressClicks || mode != 0) return;
 		// Type 1 selects once: checked becomes true and action 1 is sent only on the first tap.
-		// Type 2 toggles the check box, sending 2 when unchecking and 1 when checking, without
-		// touching the checked field.
+		// Type 2 toggles the check box, sending 2 when unchecking and 1 when checking, and keeps
+		// the checked field in step before notifying, so that a later bindData shows the same tick.
 		if (type == 1 && checked == false) {
 		    checked = true;
 		    notifyAction(1, ImageGroupCell.this);
@@ -238,9 +251,11 @@
 		if (type == 2) {
 		    if (holderR.check.isChecked()) {
 			holderR.check.setChecked(false);
+			checked = false;
 			notifyAction(2, ImageGroupCell.this);
 		    } else {
 			holderR.check.setChecked(true);
+			checked = true;
 			notifyAction(1, ImageGroupCell.this);
 		    }
 		}
